The natural break distribution can hand back poor or broken ranges. It only refines the starting boundaries until nothing moves, so it can settle on a division whose spread within ranges is well above the best one. When a column has fewer distinct values than requested ranges, equal values get split across ranges. This gives repeated boundaries and spins through every refinement round. For columns with a moderate number of distinct values, the ranges should have the least possible spread. Equal values should always stay in one range, and there should never be more ranges than distinct values.

Today `computeNaturalBreakDistribution` sorts the values and copies their scalars into `x`, one entry per value. It sets `k` to the smaller of the boundary count and `n`, the number of values. It places the first range ends where the values reach each starting boundary, and then runs a Lloyd-style refinement. Each round computes the mean of every range and puts every range end at the midpoint of two neighbouring means, then stops when nothing moves. Each round can only lower the spread, but the result depends entirely on where it starts.

That start is the first weakness. Take the values 1, 2, 3, 100, 101, 102, 103 with starting boundaries 2, 3 and a top one. The values reaching 2 start the second range and those reaching 3 start the third, so the ranges begin as {1}{2}{3,100..103}. After one round the means are 1, 2 and 81.8, with midpoints 1.5 and 41.9, which gives {1}{2,3}{100..103}. In the next round the means are 1, 2.5 and 101.5, with midpoints 1.75 and 52, and nothing moves. The result has a spread of 0 + 0.5 + 5 = 5.5, and without rounding the boundaries come out as 1, 3, 103. The division {1,2,3}{100,101}{102,103} has a spread of 2 + 0.5 + 0.5 = 3. The refinement cannot reach it, because every single move from the fixed point looks worse locally.

The second weakness is duplicates. Because `k` is bounded by `n` and not by the number of distinct values, `keepRangesFilled` may have to force a range end into the middle of a run of equal values. Take four values all equal to 3 and two ranges. The ends settle at 3 and 4, both means are 3 and the midpoint is 3, so the scan pushes the first end to 4. `keepRangesFilled` then pulls it back to 3, `moved` is true every round, and the loop runs all `MAX_ITERATIONS` rounds. At the output, `top` and `next` are both 3, so the bound is 3 and the rounding check `rounded.compare(next) < 0` can never pass. The caller gets 3 followed by the rounded up 3, which is probably the same value. Two ranges share a boundary.

I fix the duplicates at the root instead of patching the output. While reading the sorted values, I collapse equal scalars into distinct entries. `x` holds the distinct values, `count` holds how often each occurs, and `last` holds the index in `sorted` of each value's last occurrence. All range ends then count distinct values, and `k` becomes the smaller of the boundary count and `m`, the distinct count. A range end can no longer land inside a run of equal values.

The refinement keeps its shape but weighs each distinct value by its count. The mean becomes the sum of `x[i] * count[i]` over the summed counts. That is exactly the mean the old per-value loop computed, so on columns without forced splits the refinement behaves as before. The midpoint scan and `keepRangesFilled` now take `m` instead of `n`.

For the optimum I use the classic exact search over sorted data. In one dimension an optimal division is a set of consecutive runs, so dynamic programming over prefix sums of weight, weighted value and weighted square finds the least total spread of the first j distinct values in c + 1 ranges. It also records where the last range starts and walks that back from j = m. The spread of any run is its sum of squares minus its squared sum over its weight. I subtract the middle distinct value from every value before squaring, which keeps the sums small when scalars are large, such as dates.

The search costs about k·m²/2 spread evaluations and k·(m+1) ints of memory. That is trivial for a thousand distinct values but not for a column of a million. So I bound it with a constant of 1000 distinct values. Above that bound the ends come from the given boundaries as before, through a small helper that holds the old starting code, now counting in distinct values.

I considered skipping the refinement after the exact search, but that would mean re-indenting the whole loop under a condition. It is simpler to run the refinement in both cases. Its rounds are nearest-mean reassignments, and for consecutive ranges of sorted values the neighbouring midpoints are exactly the nearest-mean cells. Such a reassignment never raises the spread. From an optimum it cannot lower it either, so the first round moves nothing and the loop breaks at once. I say so in the comment above the choice of starting ends, so nobody removes the refinement thinking it fights the optimum.

Several edge cases matter. If all values are equal, `m` is 1 and `k` is 1. The search then returns a single end at 1, the refinement finds one mean and no midpoints, and the distribution holds only the rounded up maximum. So the four 3s above now give one boundary instead of two equal ones, and the loop stops after one round instead of a thousand. This is a change callers notice: the number of boundaries is now bounded by the distinct values and not by the value count. Before, it was already bounded by `n`, so callers can probably handle a shorter vector, but the caller that builds the ranges from this vector still has to be checked.

In the search, stage c only reads entries of the previous stage with index at least c. Those were all filled, because stage c − 1 fills j from c upward. The final stage needs j = m ≥ k, which the new `k` guarantees. Ties keep the earliest split because of the strict `<`, so the result is deterministic. Stage 0's `from` row stays zero, which is where the first range starts.

The output loop must now translate a distinct index back to `sorted`. The top of range c is `sorted.get(last[end[c] - 1])` and the next value is the element right after it. `keepRangesFilled` keeps `end[c]` at most m − (k − 1 − c), which is at most m − 1 for every range but the last. So that next index stays below `n`, and `next` is strictly greater than `top`. Rounding is still accepted only inside [top, next), so the boundaries can no longer repeat.

Several comments become false or incomplete. The class description must say that equal values stay together and that the division is searched for exhaustively when there are few distinct values. The constructor note on `boundaries` must say that the count gives the number of ranges only up to the number of distinct values. The return note must say the same. The `keepRangesFilled` note now speaks of distinct values. The new helpers get short notes of their own.

A test should pin the example above. With the values 1, 2, 3, 100, 101, 102, 103, starting boundaries 2 and 3 plus a top one, and no round-off, the result must be 3, 101, 103 instead of 1, 3, 103. A second case should take four equal values and two starting boundaries and expect a single boundary. A third should mix a long run of one value with a few others and check that the boundaries are distinct and that no run is split. A fourth should exceed the distinct-value bound and confirm that the refinement path still yields ascending boundaries from the given start.

@@ -13,23 +13,32 @@
 
 /**
  * Computes a natural break distribution of a numeric column: ranges that group values lying
- * close together and break where the values are far apart. Starting from given boundaries
- * (the equal count ones), each value is moved to the range whose mean is nearest, and the
- * means recomputed, until no value moves; this lowers the spread of the values within the
- * ranges at each step.
+ * close together and break where the values are far apart, so that the spread of the values
+ * within the ranges is as small as can be. Equal values always fall in the same range. When
+ * the column has few enough distinct values, the division with the least spread is searched
+ * for exhaustively. Otherwise, starting from given boundaries (the equal count ones), each
+ * value is moved to the range whose mean is nearest, and the means recomputed, until no value
+ * moves; this lowers the spread of the values within the ranges at each step.
  */
 public class NaturalBreakDistributionMethod
 {
 	/** Bound on the refinement rounds; each round only lowers the spread within ranges. */
 	private static final int MAX_ITERATIONS = 1000;
 
+	/**
+	 * Largest number of distinct values for which the division with the least spread is
+	 * searched for exhaustively; the search takes time in the square of this count.
+	 */
+	private static final int MAX_EXACT_VALUES = 1000;
+
 	private final Vector m_boundaries;
 
 	private final List m_values;
 
 	/**
 	 * @param boundaries the starting upper boundaries (Attribute objects), one per range,
-	 * ascending; their count is the number of ranges
+	 * ascending; their count is the number of ranges, unless the column has fewer distinct
+	 * values
 	 * @param values the non-null values of the column (Attribute objects); not changed
 	 */
 	public NaturalBreakDistributionMethod(Vector boundaries, List values)
@@ -46,7 +55,8 @@
 	 * @param roundOff rounds the boundaries; a boundary is rounded only where the rounded
 	 * value still separates its range from the next
 	 * @return the upper boundaries of the ranges (Attribute objects), ascending; the last
-	 * one is the rounded up largest value
+	 * one is the rounded up largest value. There is one per starting boundary, but never
+	 * more than the column has distinct values, and equal values are never split.
 	 */
 	public Vector computeNaturalBreakDistribution(RoundOff roundOff) throws Exception
 	{
@@ -54,29 +64,28 @@
 		Collections.sort(sorted, new AttributeComparator());
 		int n = sorted.size();
 		int type = ((Attribute) sorted.get(0)).getType();
+		// equal values stay together in one range: x holds the distinct values, count how
+		// often each occurs and last the index in sorted of its last occurrence
 		double[] x = new double[n];
+		int[] count = new int[n];
+		int[] last = new int[n];
+		int m = 0;
 		for (int i = 0; i < n; i++)
-			x[i] = ((Attribute) sorted.get(i)).getScalar();
-
-		int k = Math.min(m_boundaries.size(), n);
-
-		// end[c] is one past the last value index of range c; ranges are consecutive
-		int[] end = new int[k];
-		int c = 0;
-		for (int i = 0; i < n && c < k - 1; i++)
-		{
-			double b = ((Attribute) m_boundaries.elementAt(c)).getScalar();
-			while (c < k - 1 && x[i] >= b)
-			{
-				end[c++] = i;
-				if (c < k - 1)
-					b = ((Attribute) m_boundaries.elementAt(c)).getScalar();
-			}
-		}
-		while (c < k - 1)
-			end[c++] = n;
-		end[k - 1] = n;
-		keepRangesFilled(end, n);
+		{
+			double v = ((Attribute) sorted.get(i)).getScalar();
+			if (m == 0 || v != x[m - 1])
+				x[m++] = v;
+			count[m - 1]++;
+			last[m - 1] = i;
+		}
+
+		int k = Math.min(m_boundaries.size(), m);
+
+		// end[c] is one past the last distinct value index of range c; ranges are consecutive.
+		// The refinement below never raises the spread, so it keeps the optimal ranges as
+		// they are; from the starting boundaries it may settle on a division that is not optimal.
+		int[] end = (m <= MAX_EXACT_VALUES) ? optimalEnds(x, count, m, k) : startingEnds(x, m, k);
+		int c;
 
 		double[] mean = new double[k];
 		for (int iter = 0; iter < MAX_ITERATIONS; iter++)
@@ -85,9 +94,13 @@
 			for (c = 0; c < k; c++)
 			{
 				double sum = 0.0;
+				long weight = 0;
 				for (int i = start; i < end[c]; i++)
-					sum += x[i];
-				mean[c] = sum / (end[c] - start);
+				{
+					sum += x[i] * count[i];
+					weight += count[i];
+				}
+				mean[c] = sum / weight;
 				start = end[c];
 			}
 			boolean moved = false;
@@ -96,7 +109,7 @@
 				// the values up to the midpoint of two neighbouring means are nearer the lower
 				double mid = (mean[c] + mean[c + 1]) / 2.0;
 				int e = (c == 0) ? 0 : end[c - 1];
-				while (e < n && x[e] <= mid)
+				while (e < m && x[e] <= mid)
 					e++;
 				if (e != end[c])
 				{
@@ -104,7 +117,7 @@
 					moved = true;
 				}
 			}
-			keepRangesFilled(end, n);
+			keepRangesFilled(end, m);
 			if (!moved)
 				break;
 		}
@@ -112,8 +125,10 @@
 		Vector distribution = new Vector();
 		for (c = 0; c < k - 1; c++)
 		{
-			Attribute top = (Attribute) sorted.get(end[c] - 1);
-			Attribute next = (Attribute) sorted.get(end[c]);
+			// the last occurrence of the range's top value, and the greater value after it
+			int topIndex = last[end[c] - 1];
+			Attribute top = (Attribute) sorted.get(topIndex);
+			Attribute next = (Attribute) sorted.get(topIndex + 1);
 			Attribute bound = new Attribute(top);
 			if (roundOff != null && type != TableInfo.COLUMN_TYPE_DATE)
 			{
@@ -129,8 +144,98 @@
 	}
 
 	/**
+	 * Places the range ends where the distinct values reach the starting boundaries.
+	 */
+	private int[] startingEnds(double[] x, int m, int k)
+	{
+		int[] end = new int[k];
+		int c = 0;
+		for (int i = 0; i < m && c < k - 1; i++)
+		{
+			double b = ((Attribute) m_boundaries.elementAt(c)).getScalar();
+			while (c < k - 1 && x[i] >= b)
+			{
+				end[c++] = i;
+				if (c < k - 1)
+					b = ((Attribute) m_boundaries.elementAt(c)).getScalar();
+			}
+		}
+		while (c < k - 1)
+			end[c++] = m;
+		end[k - 1] = m;
+		keepRangesFilled(end, m);
+		return end;
+	}
+
+	/**
+	 * Finds the range ends of the division of the m distinct values into k ranges whose
+	 * spread within the ranges, each value weighed by its count, is the least.
+	 */
+	private static int[] optimalEnds(double[] x, int[] count, int m, int k)
+	{
+		// running sums of the weights, values and squares; the values are taken from the
+		// middle one to keep the squares small
+		double origin = x[m / 2];
+		double[] sw = new double[m + 1];
+		double[] sx = new double[m + 1];
+		double[] sq = new double[m + 1];
+		for (int i = 0; i < m; i++)
+		{
+			double d = x[i] - origin;
+			sw[i + 1] = sw[i] + count[i];
+			sx[i + 1] = sx[i] + count[i] * d;
+			sq[i + 1] = sq[i] + count[i] * d * d;
+		}
+
+		// spread[j] is the least spread of the first j values in c + 1 ranges and
+		// from[c][j] the index where the last of these ranges starts
+		double[] spread = new double[m + 1];
+		int[][] from = new int[k][m + 1];
+		for (int j = 1; j <= m; j++)
+			spread[j] = rangeSpread(sw, sx, sq, 0, j);
+		for (int c = 1; c < k; c++)
+		{
+			double[] next = new double[m + 1];
+			for (int j = c + 1; j <= m; j++)
+			{
+				next[j] = Double.MAX_VALUE;
+				for (int i = c; i < j; i++)
+				{
+					double s = spread[i] + rangeSpread(sw, sx, sq, i, j);
+					if (s < next[j])
+					{
+						next[j] = s;
+						from[c][j] = i;
+					}
+				}
+			}
+			spread = next;
+		}
+
+		int[] end = new int[k];
+		int j = m;
+		for (int c = k - 1; c >= 0; c--)
+		{
+			end[c] = j;
+			j = from[c][j];
+		}
+		return end;
+	}
+
+	/**
+	 * @return the weighed sum of the squared distances to their mean of the distinct values
+	 * from index i up to, not including, index j
+	 */
+	private static double rangeSpread(double[] sw, double[] sx, double[] sq, int i, int j)
+	{
+		double w = sw[j] - sw[i];
+		double s = sx[j] - sx[i];
+		return sq[j] - sq[i] - s * s / w;
+	}
+
+	/**
 	 * Moves range ends so that each range holds at least one value (there are at least as
-	 * many values as ranges).
+	 * many distinct values as ranges).
 	 */
 	private static void keepRangesFilled(int[] end, int n)
 	{
